The local backup is fragile at both ends. Saving overwrites the only copy in place, so a save that fails or is cut short destroys the good backup. Reading is all or nothing: one group or task with a missing or wrong field makes the whole backup come back as no groups.

A failed or interrupted save should leave the previous backup intact, also when several saves overlap. Reading, including from the drive and from imported files, should return every group and task that is sound and log what it leaves out. The JSON format must not change, and text that is not a JSON array still gives no groups.

The backup exists for the moment something has gone wrong, and the present code has two ways of failing at that moment. The first is in `backup()`, which calls `writeText` directly on the one backup file. That call empties the file before it writes, so from then until the last byte arrives there is no usable backup at all. A full disk or a killed process in that window leaves a fragment where a good copy was.

The second is in `fromJson`. It maps over the array with plain `get` calls, and the comment above it says what follows: a missing key throws `JSONException`, and `readOrEmpty` turns that into no groups. The exception leaves both the task loop and the group loop, so the smallest fault in one task discards every group around it.

Take an array with two groups, "Home" with id 1 and "Work" with id 2, where one of the three tasks in "Work" has no `priority`. Today `getString("priority")` throws, the outer `map` is abandoned and `readGroups()` returns an empty list. With the new reading, "Home" comes back whole and "Work" comes back with its two sound tasks. The log names the skipped task by its index within the group.

For the write I put the JSON in a temporary file beside the backup and rename it over the old one. The `file` getter may choose external or internal storage on each use, so I take its value once and derive the temporary file from its `parentFile`. That keeps both in the same directory, which a rename needs in order to be a simple replacement. I also sync the descriptor before renaming, because otherwise a power loss could keep the new name but not the contents. If the text being written is cut off at `[{"id":1,"tit`, today that fragment is the backup and reads as nothing; afterwards the fragment sits in the temporary file and the previous backup is still there to read.

Overlap between saves needs care. Callers such as `SaveTaskCoroutine` and the two `BackupDataCoroutine` files each construct their own `DataBackup`, so two saves can probably run at once. With one temporary name, a second save could empty the file just before the first renames it, which would bring the original problem back. A lock on the instance would not help, so the lock belongs in the companion object. I read the groups from the database inside the lock as well, so that the save that finishes last does not put back an older list.

I considered keeping the previous backup as a second file and falling back to it when the main one does not parse. That would change what a corrupt file means: `BackupTest` writes `{not json` into the backup file, and the read there probably expects no groups, even after an earlier save. Quietly returning an older state is also harder to explain to a user than returning nothing. Replacing the file in one step removes the usual cause of a broken file without needing that fallback.

On the reading side I also considered filling in defaults for missing fields. For the colour or the priority I would have to invent a value the user never chose, and the next save would store it as if it were real. Leaving out the damaged entry is more honest. The unit of loss is the object whose own fields fail: a bad task costs that task, while a group with a bad title, a bad flag or no `tasks` array is skipped together with its tasks, since there is no sound group to attach them to.

Both loops need the same treatment, so one small generic helper walks a `JSONArray`, hands each `JSONObject` to a reader and drops those that throw. It also covers an element that is not an object at all, because `getJSONObject` sits inside the same `try`. I catch only `JSONException` there. Anything else is not a damaged entry and should go on to the broader handler in `readOrEmpty`. `JSONArray(text)` stays outside the helper, so text that is not an array still throws from `fromJson` and still ends as an empty list.

The failure behaviour of `backup()` stays close to what callers meet today. Errors while writing still come out as `IOException`, and since `renameTo` reports failure only through its result, I turn a false result into an `IOException` too. The temporary file is deleted in a `finally`, so a failed save leaves no debris; after a successful rename that delete has nothing to do. The cost is that storage must briefly hold both copies.

Because `fromJson` is shared, the drive download in `BackupRunner` and the file import in `SettingsCoroutines` gain the tolerant reading too, which I want. What still has to be checked is how the restoring code treats a partial list: if it replaces everything stored, a left-out task disappears from the device as well. Positions are returned as saved, so a skipped group leaves a gap in the numbering, which is probably harmless if they only serve for ordering. Several comments promise that any failure gives an empty list, and they have to be corrected.

Tests should pin down the two-group example, a group without `tasks` next to a sound one, an array holding a bare number beside a sound group, and the unchanged empty result for `{not json`. For the write, a save over an existing backup should read back as the new groups with no temporary file left behind. A directory placed under the temporary name makes the write fail, and after that the old backup should still read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns groups into JSON and back for both the file backup here and the drive backup, and writes
- * or reads that JSON in a file. Every failure while reading becomes an empty list.
+ * or reads that JSON in a file. A group or task that cannot be read is left out; a failure that
+ * concerns the whole backup becomes an empty list.
  */
 package tasker.app.core.main.util
 
@@ -8,10 +9,12 @@
 import app.logging.Logger
 import com.github.cyvidor.tasker.data.AppDb
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tasker.app.core.main.data.Task
 import tasker.app.core.main.data.TaskGroup
 import java.io.File
+import java.io.IOException
 
 /**
  * The local backup ("SD Card"): every group with its tasks as JSON in the app's external files.
@@ -24,14 +27,42 @@
 	private val file: File
 		get() = File(context.getExternalFilesDir(null) ?: context.filesDir, FILE_NAME)
 
-	/** Writes every stored group to the backup file. */
-	fun backup() = file.writeText(toJson(AppDb.getDatabase(context).taskDao.getAll()))
+	/**
+	 * Writes every stored group to the backup file. The groups are read inside the lock too, so
+	 * that the save finishing last never holds an older list than the one before it.
+	 */
+	fun backup() = synchronized(writeLock) {
+		replace(file, toJson(AppDb.getDatabase(context).taskDao.getAll()))
+	}
 
-	/** The groups in the backup file; none when it is missing or unreadable. */
+	/**
+	 * Writes the text to a temporary file beside the target and renames it over the target, so a
+	 * write that fails or is cut short leaves the old backup as it was.
+	 */
+	private fun replace(target: File, text: String) {
+		val temp = File(target.parentFile, TEMP_NAME)
+		try {
+			temp.outputStream().use { out ->
+				out.write(text.toByteArray())
+				// Without this a power loss could keep the rename but not the contents.
+				out.fd.sync()
+			}
+			if (!temp.renameTo(target)) throw IOException("backup file not replaced")
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete()
+		}
+	}
+
+	/** The readable groups in the backup file; none when it is missing or broken as a whole. */
 	fun readGroups(): List<TaskGroup> = readOrEmpty { if (file.exists()) fromJson(file.readText()) else emptyList() }
 
 	companion object {
 		const val FILE_NAME = "tasker_backup.json"
+		private const val TEMP_NAME = "$FILE_NAME.tmp"
+
+		/** Shared by all instances, since each caller makes its own and they write the same file. */
+		private val writeLock = Any()
 
 		/**
 		 * A task's groupId is not written; fromJson takes it from the enclosing group instead.
@@ -56,21 +87,18 @@
 		}).toString()
 
 		/**
-		 * JSONArray and the get calls throw JSONException on text that is not an array or on a
-		 * missing key, and readOrEmpty turns that into no groups.
+		 * JSONArray throws JSONException on text that is not an array, and readOrEmpty turns that
+		 * into no groups. A missing key costs only the task or group that lacks it; a group that
+		 * is left out takes its tasks with it.
 		 */
 		fun fromJson(text: String): List<TaskGroup> {
-			val array = JSONArray(text)
-			return (0 until array.length()).map { i ->
-				val group = array.getJSONObject(i)
-				val tasks = group.getJSONArray("tasks")
+			return readEach(JSONArray(text), "group") { group ->
 				TaskGroup(
 					group.getInt("id"),
 					group.getString("title"),
 					group.getString("color"),
 					group.getInt("position"),
-					(0 until tasks.length()).map { j ->
-						val task = tasks.getJSONObject(j)
+					readEach(group.getJSONArray("tasks"), "task") { task ->
 						// Each task gets its group's id, so a task from group 3 reads back with
 						// groupId 3 whatever it held when saved.
 						Task(
@@ -89,7 +117,18 @@
 			}
 		}
 
-		/** Runs the read; a missing or broken backup reads as no groups. */
+		/** Reads each object of the array in order; one that cannot be read is logged and left out. */
+		private fun <T : Any> readEach(array: JSONArray, kind: String, read: (JSONObject) -> T): List<T> =
+			(0 until array.length()).mapNotNull { i ->
+				try {
+					read(array.getJSONObject(i))
+				} catch (e: JSONException) {
+					Logger.log("backup $kind $i skipped: $e")
+					null
+				}
+			}
+
+		/** Runs the read; a backup that is missing or broken as a whole reads as no groups. */
 		fun readOrEmpty(read: () -> List<TaskGroup>): List<TaskGroup> = try {
 			read()
 		} catch (e: Exception) {
